On the Blocked Runners screen, a single tap on a row's Unblock button takes effect at once. Every row has the same button, so a slip of the finger can unblock the wrong runner, and nothing gives the user a chance to stop it. The screen should ask for confirmation first, naming the runner concerned, and the user should be able to back out with nothing changed. Once confirmed, an unblock should behave as it does today: only one runs at a time, a failure shows the same message, and the user can try again.

The Unblock button in each row does all its work in onClick. If unblockingId is null, it stores user.userId there, clears error and launches moderation.unblock straight away. Nothing stands between the tap and the store call. A block is a safety choice, and the list puts an identical button on every row, so hitting the row above or below the intended one is an easy mistake. The user has no point at which to notice the wrong name and stop.

I want the tap to open a question and the answer to start the work. That needs one more piece of screen state, which I call confirmingId: the userId awaiting an answer, or null when no dialog is open. It sits next to unblockingId and error and uses the same remember and mutableStateOf form. It stays separate from unblockingId, because that value disables the row's button through the enabled expression and means that a call is in flight. An unanswered question is not a call in flight, so sharing one variable would blur two states.

The alternative I considered is an undo offered after the unblock. It would need a way to block the runner again, and these lines only call moderation.unblock and moderation.refreshBlocks. There would also be an interval in which the runner is already unblocked, which is the outcome to avoid. Asking first needs nothing new from the store and leaves the block untouched until the user agrees. Material 3, which this screen already uses, supplies AlertDialog and TextButton for this.

The coroutine body moves out of the row into a local function, unblock, that takes the userId and the nickname. The dialog is built at screen level, before the Scaffold, so its confirm button cannot use the row's user. The body keeps its order: return if unblockingId is set, store the id, clear error, launch, run the call in runCatching, set the message on failure, and reset unblockingId at the end. Because the reset follows runCatching, a failed call still leaves the button usable for another try.

The early return stays in unblock even though the row also checks unblockingId. The row's check stops a dialog from opening while a call runs, which matches the present rule that such taps do nothing. The check in unblock covers a fast double tap on the confirm button, where the second click could arrive before the dialog has left the screen. Without it, the same runner could be sent to moderation.unblock twice.

I keep only the id in confirmingId and look the runner up in blocked when drawing the dialog. The list can change while the dialog is open, since the refresh started on first open may still be running. If a new list no longer contains that runner, the lookup returns null and the dialog disappears, which is right because there is nothing left to unblock. Storing a copy of the nickname would keep the question open for a row that is gone.

The lookup alone leaves one gap. If the runner drops out of the list with confirmingId still set, and a later list contains the same userId again, the dialog would open by itself. A LaunchedEffect keyed on blocked closes that gap by setting confirmingId to null whenever the current list has no entry with that id. When confirmingId is already null, the effect merely writes null again, which changes nothing.

Take a row with userId "u7" and nickname "Mira", with no unblock running. Under the present lines, one tap sets unblockingId to "u7" and launches moderation.unblock("u7"). Under the new lines, the same tap only sets confirmingId to "u7", and the dialog says "Mira will come off your block list." Cancel, the back gesture or a tap outside sets confirmingId back to null, and the store is never called. Unblock in the dialog clears confirmingId and then calls unblock("u7", "Mira"). From there, unblockingId becomes "u7" and the call is launched as it is now.

The old failure message behaves slightly differently in time. Today error is cleared by the tap on the row, and with the dialog it is cleared only when the user confirms. I think that is correct: opening the question and cancelling it is not a new attempt, so the last failure should stay on screen. The comment on error already says that it is cleared at the start of each new attempt, and that remains true. The comment above the row button and the file's opening comment do need to mention the confirmation.

A Compose test with a fake store should pin down that tapping a row's button makes no unblock call and shows the nickname in the dialog. It should check that Cancel leaves the call count at zero, and that confirming produces exactly one call with that row's userId. Two further cases deserve a test. A tap on another row during a running unblock must open no dialog, and a runner who leaves the list while the dialog is open and then returns must not bring it back.

@@ -2,9 +2,10 @@
  * Shows the runners the user has blocked, read from a ModerationStore, and lets each one be
  * unblocked. Two store flows, the blocked list and the flag saying whether a block refresh was
  * attempted, are collected as state, and BlockedRunnersRules.phase turns the list size and that
- * flag into a loading, empty or list view. Each unblock runs moderation.unblock in a coroutine
- * tied to this composition. The local unblockingId allows one unblock at a time, and error holds
- * the last failure message. Rows are never removed here; a row goes away only when the store's
+ * flag into a loading, empty or list view. Tapping Unblock opens a confirmation dialog for the
+ * runner held in confirmingId. Each confirmed unblock runs moderation.unblock in a coroutine tied
+ * to this composition. The local unblockingId allows one unblock at a time, and error holds the
+ * last failure message. Rows are never removed here; a row goes away only when the store's
  * blocked flow emits a list without it.
  */
 package com.ixvilin.app.profile
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -63,9 +66,48 @@
     // Holds the last unblock failure message. It is cleared at the start of each new unblock
     // attempt.
     var error by remember { mutableStateOf<String?>(null) }
+    // Holds the userId of the runner the user is being asked about, or null when no dialog is open.
+    var confirmingId by remember { mutableStateOf<String?>(null) }
+
+    // Starts a confirmed unblock. The early return keeps it to one at a time, even if the confirm
+    // button is tapped twice before the dialog closes.
+    fun unblock(userId: String, nickname: String) {
+        if (unblockingId != null) return
+        unblockingId = userId
+        error = null
+        scope.launch {
+            // runCatching swallows the exception, so unblockingId is cleared after both success
+            // and failure. That lets the user retry after an error.
+            runCatching { moderation.unblock(userId) }
+                .onFailure { error = BlockedRunnersRules.unblockFailed(nickname) }
+            unblockingId = null
+        }
+    }
 
     // Refresh the block list on first open unless a refresh was already attempted.
     LaunchedEffect(Unit) { if (!attempted) moderation.refreshBlocks() }
+
+    // Drop the question when its runner leaves the list, so the dialog cannot reopen by itself if
+    // the same runner is listed again later.
+    LaunchedEffect(blocked) { if (blocked.none { it.userId == confirmingId }) confirmingId = null }
+
+    blocked.firstOrNull { it.userId == confirmingId }?.let { runner ->
+        AlertDialog(
+            onDismissRequest = { confirmingId = null },
+            containerColor = c.bgBase,
+            title = { Text("Unblock this runner?", style = IxvilinType.textSubEmphasis, color = c.textPrimary) },
+            text = { Text("${runner.nickname} will come off your block list.", style = IxvilinType.textFoot, color = c.textSecondary) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingId = null
+                        unblock(runner.userId, runner.nickname)
+                    },
+                ) { Text("Unblock") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingId = null }) { Text("Cancel") } },
+        )
+    }
 
     Scaffold(
         containerColor = c.bgBase,
@@ -106,23 +148,11 @@
                         }
                         // The padding applies to both sides, so the gap is twice IxvilinSpace.xs.
                         Spacer(Modifier.padding(horizontal = IxvilinSpace.xs))
-                        // The early return ignores taps on every row while any unblock runs. Only
-                        // the row being unblocked is shown disabled, so the other buttons look
-                        // active but do nothing until it finishes.
+                        // A tap only opens the confirmation, and taps on every row are ignored
+                        // while any unblock runs. Only the row being unblocked is shown disabled,
+                        // so the other buttons look active but do nothing until it finishes.
                         OutlinedButton(
-                            onClick = {
-                                if (unblockingId != null) return@OutlinedButton
-                                unblockingId = user.userId
-                                error = null
-                                scope.launch {
-                                    // runCatching swallows the exception, so unblockingId is
-                                    // cleared after both success and failure. That lets the user
-                                    // retry after an error.
-                                    runCatching { moderation.unblock(user.userId) }
-                                        .onFailure { error = BlockedRunnersRules.unblockFailed(user.nickname) }
-                                    unblockingId = null
-                                }
-                            },
+                            onClick = { if (unblockingId == null) confirmingId = user.userId },
                             enabled = unblockingId != user.userId,
                         ) { Text("Unblock") }
                     }
